The capture button takes a picture the moment it is pressed, without asking the camera to focus first. For a scanner this matters: pages are held close to the lens, and a shot taken before the lens settles can come out too soft to read. When the camera supports auto focus, pressing capture should focus first and then take the picture. Cameras without auto focus should behave as they do today. Pressing capture again while a capture is still under way should not start a second one.

Today onClick calls camera.takePicture(null, null, this) straight away whenever the camera is open. Nothing in the file ever touches the camera's focus settings. onResume only opens the camera and starts the preview, so the device's default focus mode is used. The picture is taken at whatever focus the lens holds when the button is pressed. For documents held a short distance away, that focus is often wrong, and the cost is a blurry bitmap handed to the detect screen through MyApplication.currentBitmap.

The old Camera API already has what is needed. Camera.Parameters reports the supported focus modes, FOCUS_MODE_AUTO is the mode meant for explicit autoFocus calls, and camera.autoFocus takes a Camera.AutoFocusCallback that fires once the focus attempt ends. My plan is to set up focus right after Camera.open() in onResume, in a small configureFocus method. It reads the parameters and remembers in a boolean field, autoFocus, whether FOCUS_MODE_AUTO is listed. Only if it is listed does it set that mode and write the parameters back. The activity then implements Camera.AutoFocusCallback next to the interfaces it already implements. onClick calls camera.autoFocus(this), and onAutoFocus calls takePicture with the same null, null, this arguments used today. onPictureTaken stays exactly as it is, so the hand-off to the detect screen and the finish() call do not change.

I considered FOCUS_MODE_CONTINUOUS_PICTURE, which would keep the preview sharp without any callback. But continuous focus says nothing about whether the lens has settled at the moment of capture, and support for it is less common on older devices. An explicit focus pass right before the shot is what guarantees a focused frame, so I chose FOCUS_MODE_AUTO.

onAutoFocus takes the picture whether or not focus succeeded. A failed focus pass, for example on a blank sheet with little contrast, should still give the user a picture rather than a button that silently does nothing. Inside onAutoFocus the parameter named camera shadows the field, just as it already does in onPictureTaken. So I go through this.camera and check it for null, in case the activity paused while focus was running. onPause already releases the camera and clears the field, and releasing the camera cancels a pending focus, so this check is only a safety net.

Focusing puts a visible gap between the press and the shutter, and that makes a second press much more likely. Even today, a second takePicture issued while the first is pending probably fails, because the preview is stopped at that point. I therefore add a capturing flag. onClick returns early when the camera is null or capturing is set; otherwise it sets the flag and starts focus or capture. onResume clears the flag whenever it opens a fresh camera. onPictureTaken never clears it, because the activity finishes right after. The comment in onClick about clicks doing nothing has to be updated to mention the capture in progress too.

Here are two examples. First, a phone whose supported focus modes include FOCUS_MODE_AUTO. Today one press gives an immediate takePicture. With the change, one press gives autoFocus, then onAutoFocus(true or false), then takePicture, then onPictureTaken, and the detect screen starts as before. A second press during focus hits the capturing check and is ignored. Second, a fixed-focus camera whose list has no FOCUS_MODE_AUTO. There autoFocus stays false, the parameters are never written, and a press goes straight to takePicture, just as now.

When the permission is missing, onResume never opens a camera, so configureFocus does not run and camera stays null. The permission path is therefore unaffected. The existing test builds the activity and calls onPictureTaken directly with a null camera, so it still passes unchanged. A useful new test would shadow a camera that reports FOCUS_MODE_AUTO, click capture, and check two things: that focus is requested before any picture is taken, and that a second click before the callback does not start another capture. A companion test should check that a camera without auto focus is asked for a picture right away.

getSupportedFocusModes is documented never to return null, so I use its result directly. Nothing outside this class changes. MainActivity still starts the activity with a plain intent, and the only new public member is the callback method that the interface requires.

@@ -23,9 +23,12 @@
 
 import com.welroza.fast.scanner.model.MyApplication;
 
-public class CameraPreviewActivity extends Activity implements View.OnClickListener, SurfaceHolder.Callback, Camera.PictureCallback {
+public class CameraPreviewActivity extends Activity implements View.OnClickListener, SurfaceHolder.Callback, Camera.PictureCallback,
+		Camera.AutoFocusCallback {
 	private Camera camera;
 	private SurfaceHolder holder;
+	private boolean autoFocus;
+	private boolean capturing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,8 @@
 		super.onResume();
 		if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 			camera = Camera.open();
+			configureFocus();
+			capturing = false;
 			startPreview();
 		}
 	}
@@ -63,6 +68,17 @@
 		if (camera != null) {
 			camera.release();
 			camera = null;
+		}
+	}
+
+	private void configureFocus() {
+		// Pages are held close to the lens, so when the camera can auto focus, a focus pass is run
+		// before every capture; fixed-focus cameras keep their default settings.
+		Camera.Parameters parameters = camera.getParameters();
+		autoFocus = parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (autoFocus) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
 		}
 	}
 
@@ -89,9 +105,21 @@
 	}
 
 	public void onClick(View view) {
-		// With no open camera, for example before the permission is granted, a click does nothing.
-		if (camera != null)
+		// With no open camera, for example before the permission is granted, or while a capture is
+		// already under way, a click does nothing.
+		if (camera == null || capturing)
+			return;
+		capturing = true;
+		if (autoFocus)
+			camera.autoFocus(this);
+		else
 			camera.takePicture(null, null, this);
+	}
+
+	public void onAutoFocus(boolean success, Camera camera) {
+		// The picture is taken even if focus did not lock, so a press always yields a photo.
+		if (this.camera != null)
+			this.camera.takePicture(null, null, this);
 	}
 
 	public void onPictureTaken(byte[] data, Camera camera) {
